When the camera permission is not held, the permission manager reports every such case as simply denied. An app cannot tell a user who has refused once, and may be asked again after an explanation, from one for whom Android no longer shows the dialog and only the system settings help. It therefore cannot choose the right message. Let callers find out which case applies, including from inside the request callback, and say so plainly when it cannot be known yet. Existing permission codes, callback errors and the request flow must stay as they are.

The check ends in a two-way choice: `PermissionState.GRANTED` if the permission is held, `PermissionState.DENIED` otherwise. The request side is no richer, because the listener's callback only receives `error` and forwards it through `callback.onResult(error)`. The result listener passes null when the permission is granted and its one denied string when it is not. So nothing in the manager separates a first refusal from a state where Android rejects every further request without showing anything.

The difference matters because the next step differs. After a first refusal, an app should explain why it needs the camera and ask again. Once the system has stopped showing the dialog, asking again gives the user no visible response, and the only useful advice is to open the settings. Android exposes a signal for this in `ActivityCompat.shouldShowRequestPermissionRationale`, and the manager already uses `ActivityCompat`, so no new dependency or import is needed.

That signal is not enough alone. It is true after a refusal that may still be asked about, but false both before the user has ever been asked and after the dialog has been switched off. To separate those two, I need to know whether a request has already come back denied. The manager is the right place to remember that, since its listener callback sees every answered request. I keep a private `lastRequestDenied`, set from `error != null` in that callback.

I considered returning a third code from `checkCameraPermission`, but that value probably travels on to the Flutter side, where an unknown number could be misread. Changing the error string for a blocked request carries the same risk. A separate method, `getDenialReason`, leaves both results alone. It returns null while the permission is granted, and otherwise a public `DenialReason`, because the existing `PermissionState` codes are private and a caller would have to compare bare numbers.

Take a user who is asked for the first time and refuses. Today the callback receives the denied string, and a fresh check gives `PermissionState.DENIED`. With the new method, `lastRequestDenied` is true and the rationale signal is true as well, so the answer is `REFUSED`. If the user refuses a second time on a recent Android version, the callback and the check give exactly the same values as before, so today the two refusals look identical. The rationale signal is now false while `lastRequestDenied` is still true, so the new method gives `BLOCKED`.

The order inside the callback is important. A caller will most naturally ask for the reason as soon as it receives the error, so the flag has to be set before `callback.onResult(error)` runs. I set it next to the clearing of `requestPending`, which already happens before the error is forwarded. The granted check and the rationale signal are read live on every call, so a user who grants the permission in the settings and returns gets null, even though the flag still holds the earlier denial.

Some cases cannot be decided from this information. The flag lives in memory, so a new manager starts with false, and a user who was blocked in an earlier run gets `UNDETERMINED` until one request has been answered. That is honest, and a request settles it. In the other direction, a user who dismisses the very first dialog without choosing may leave the rationale signal false, and the method then reports `BLOCKED` although a dialog could still appear. For that reason the result is only advice: `requestCameraPermission` never consults it and never refuses to ask. I document this on the enum value.

Storing the flag on disk would narrow the first gap, but it would bring in saved state that can go stale when the user resets permissions in the settings. I do not think a hint for choosing a message justifies that. The comment at the top also needs a sentence on the remembered denial, as it describes what the listener's callback does.

A test should pin down null for a granted permission, `UNDETERMINED` on a fresh manager with no rationale due, `REFUSED` whenever the rationale signal is true, and `BLOCKED` after a denied answer with the signal false. It should read the reason from inside the callback, to fix the ordering. One more case should go from a denied answer to a granted permission without a new request and expect null.

@@ -4,7 +4,9 @@
  * call reports a pending error instead. If the permission is already held, the call reports null
  * at once. Otherwise it creates a result listener, passes it to the caller's addPermissionListener
  * and asks the system for the permission. When that listener's callback fires, it clears both
- * pending fields before forwarding the error, so a later call can start a new request.
+ * pending fields before forwarding the error, so a later call can start a new request. It also
+ * remembers whether the request was denied, which getDenialReason needs to tell a refusal that
+ * may be asked about again from one where the system no longer shows its dialog.
  */
 package camera.permission
 
@@ -17,6 +19,10 @@
 
 class CameraPermissionManager{
     private var requestPending = false
+
+    // Outcome of the last answered request; false until this manager has seen one.
+    private var lastRequestDenied = false
+
     var pendingRequest: RequestPermissionsResultListener? = null
         private set
 
@@ -30,6 +36,28 @@
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
         ) PermissionState.GRANTED else PermissionState.DENIED
+    }
+
+    /**
+     * Tells apart the cases that [checkCameraPermission] reports alike as denied. Returns null
+     * while the permission is granted. When called from inside a [PermissionCallback], the result
+     * already takes the request that was just answered into account.
+     */
+    fun getDenialReason(activity: Activity): DenialReason? {
+        if (checkCameraPermission(activity) == PermissionState.GRANTED) {
+            return null
+        }
+
+        val rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.CAMERA
+        )
+        return when {
+            rationaleDue -> DenialReason.REFUSED
+            // No rationale is due before the first request either, so a denial must be known
+            lastRequestDenied -> DenialReason.BLOCKED
+            else -> DenialReason.UNDETERMINED
+        }
     }
 
     fun requestCameraPermission(activity: Activity, addPermissionListener: (RequestPermissionsResultListener) -> Unit, callback: PermissionCallback) {
@@ -47,6 +75,7 @@
         if (pendingRequest == null) {
             pendingRequest = CameraPermissionResultListener(PermissionCallback { error ->
                 requestPending = false
+                lastRequestDenied = error != null
                 pendingRequest = null
                 callback.onResult(error)
             })
@@ -65,6 +94,21 @@
         fun onResult(error: String?)
     }
 
+    enum class DenialReason {
+        /** Not asked yet, or blocked before this manager saw a request; a request settles it. */
+        UNDETERMINED,
+
+        /** The user refused, but may be asked again, preferably after an explanation. */
+        REFUSED,
+
+        /**
+         * The system most likely denies further requests without a dialog, so the user has to
+         * use the settings. Dismissing the very first dialog can also lead here, so treat this
+         * as advice; requests are still passed on to the system.
+         */
+        BLOCKED
+    }
+
     companion object {
         private const val CAMERA_PERMISSION_REQUEST_PENDING = "MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING"
         private const val CAMERA_PERMISSION_REQUEST_CODE = 1926
